Step tracking can silently fail. Once a sensor path is chosen, it is never questioned. If the chosen sensor is missing, or the platform refuses the registration, the tracker still counts itself as registered. It never falls back to another step source and never tries again, so no steps are recorded. There is also no way to stop listening. The tracker stays attached to the sensor for the life of the process.

The tracker should try each available step source in turn. It should count as registered only when a listener is really attached, report which sensor type is in use, and be able to detach cleanly and register again later.

Today `registerSensors` bails out when `registered` is already set or when `PermissionChecks.isBackgroundLocationGranted()` is false. Otherwise it picks exactly one listener and sensor through an if / else-if / else chain. The first feature check selects `DailyStepListener` with sensor type 19. The second selects `StepDetectorListener` with type 18. The else branch selects `AccelerometerStepDetector` with type 1. It then calls `registerListener` and sets `this.registered = true` without looking at anything.

This has two weaknesses. First, `getDefaultSensor` may return null even when a feature check passes. `SensorManager.registerListener` also returns a boolean that the code throws away. So a failed registration is indistinguishable from a good one. The flag is set anyway, and every later call returns immediately. Second, the chain is exclusive. If the first feature check passes but type 19 yields nothing, the code never considers type 18 or the accelerometer, even though they might work fine.

A concrete case shows it. Suppose a device passes the first feature check but `getDefaultSensor(19)` returns null. Today `registerListener(new DailyStepListener(), null, SENSOR_DELAY_NORMAL)` returns false, `registered` becomes true, and no listener is ever attached. `saveSteps` and `incrementSteps` are never driven, so the stored `systolic` count stays wherever it was. With the new code, that first attempt reports false. The second feature check is then evaluated, and if it passes, type 18 is tried. If that also fails, type 1 is tried. If the accelerometer registers, `registered` ends up true and the active sensor type is 1.

A second case is a device where nothing registers at all. Today `registered` is still true, so the tracker is dead until the process restarts. With the new code `registered` stays false, the active type stays -1, and the next call to `registerSensors` retries from the top.

I want a single small private helper that does one attempt. It returns false for a null sensor, calls `registerListener`, and on success records the `SensorManager`, the listener and `sensor.getType()`. The selection then becomes three sequential attempts guarded by `!ok`. Each keeps its own feature check and its existing `StringDecoder.decode("")` calls in the same positions and the same order of evaluation. I am not touching those string arguments. The preference order stays the same as today: type 19 first, then 18, then 1.

The alternative the code suggests is to keep the else-if chain and add a null check in each branch. That would still give no fallback across branches, and it would duplicate the registration and bookkeeping three times. The helper keeps every attempt identical and makes the final `this.registered = ok` honest.

Keeping the manager and listener in fields also makes detaching possible. A new public `unregisterSensors` calls `unregisterListener` on the stored listener when something is attached. It then clears the fields, resets the active type to -1 and drops `registered` to false, so a later `registerSensors` attaches afresh. Calling it when nothing is registered is a harmless reset. I also add a read-only accessor for the active sensor type. Callers can then tell whether counting comes from the hardware counter (19), the detector (18) or the accelerometer fallback (1). The `DailyStepListener` path writes absolute totals via `saveSteps`, while the other two call `incrementSteps`. Knowing which one is live is useful.

The tracker is a synchronized lazy singleton, and `registerSensors` is reached from a dispatch callback. So I make both `registerSensors` and `unregisterSensors` synchronized, because two overlapping calls could otherwise both see `registered` as false and attach two listeners. I make `sensorManager`, `activeListener` and `activeSensorType` private so the bookkeeping cannot be corrupted from outside. `registered` stays public because other code may rely on it. The existing call sites keep working unchanged: `StepTracker.InstanceHolder.getInstance().registerSensors()`, the static `saveSteps` and `incrementSteps`, and `StepTracker.instance`. The permission gate, the `getOrCreateTodayRecord` call and the `checkNotNull` on the system service stay exactly where they are. The section comment above the method needs to mention unregistering too, or it becomes misleading.

One behaviour a caller could notice is that `registered` can now remain false after a call to `registerSensors` even with permission granted. That happens only when no sensor could be attached, where today it would have been a false true. Another is that a device failing the first source now counts steps through a later one instead of not at all.

Tests should pin down several things:
- A null sensor for type 19 falls through to type 18 when the second feature check passes, and to type 1 otherwise.
- A false return from `registerListener` leaves `registered` false and the active type at -1.
- A successful registration records the matching type.
- A second `registerSensors` after success does not attach a second listener.
- `unregisterSensors` detaches the same listener instance that was registered and allows a clean re-registration afterwards.

@@ -23,6 +23,9 @@
 
 public final class StepTracker {
     public boolean registered;
+    private SensorManager sensorManager;
+    private SensorEventListener activeListener;
+    private int activeSensorType = -1;
     public static final Lazy<StepTracker> instance = StringDecoder.lazy(LazyThreadSafetyMode.SYNCHRONIZED, StepTrackerFactory.INSTANCE);
 
     public StepTracker() {
@@ -47,8 +50,8 @@
         waterRepository.dao.insert(todayRecord);
     }
 
-    // ---- Register sensors ----
-    public final void registerSensors() {
+    // ---- Register / unregister sensors ----
+    public final synchronized void registerSensors() {
         if (!registered) {
 
             if (PermissionChecks.isBackgroundLocationGranted()) {
@@ -56,27 +59,50 @@
                 Object systemService = AppContext.getContext().getSystemService(StringDecoder.decode(""));
                 Checks.checkNotNull(systemService, StringDecoder.decode(""));
                 SensorManager sensorManager = (SensorManager) systemService;
-                SensorEventListener selectedListener;
-                Sensor sensorType;
+                boolean ok = false;
                 if (AppContext.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(""))) {
-                    selectedListener = new DailyStepListener();
-                    sensorType = sensorManager.getDefaultSensor(19);
+                    ok = tryRegister(sensorManager, new DailyStepListener(), sensorManager.getDefaultSensor(19));
                     StringDecoder.decode("");
-                } else if (AppContext.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(""))) {
-                    selectedListener = new StepDetectorListener();
-                    sensorType = sensorManager.getDefaultSensor(18);
+                }
+                if (!ok && AppContext.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(""))) {
+                    ok = tryRegister(sensorManager, new StepDetectorListener(), sensorManager.getDefaultSensor(18));
                     StringDecoder.decode("");
-                } else {
-                    selectedListener = new AccelerometerStepDetector();
-                    sensorType = sensorManager.getDefaultSensor(1);
+                }
+                if (!ok) {
+                    ok = tryRegister(sensorManager, new AccelerometerStepDetector(), sensorManager.getDefaultSensor(1));
                     StringDecoder.decode("");
                 }
 
-
-                sensorManager.registerListener(selectedListener,sensorType, SensorManager.SENSOR_DELAY_NORMAL);
-                this.registered = true;
+                this.registered = ok;
             }
         }
+    }
+
+    public final synchronized void unregisterSensors() {
+        if (registered && sensorManager != null && activeListener != null) {
+            sensorManager.unregisterListener(activeListener);
+        }
+        this.sensorManager = null;
+        this.activeListener = null;
+        this.activeSensorType = -1;
+        this.registered = false;
+    }
+
+    public final synchronized int getActiveSensorType() {
+        return activeSensorType;
+    }
+
+    private boolean tryRegister(SensorManager manager, SensorEventListener listener, Sensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        boolean ok = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (ok) {
+            this.sensorManager = manager;
+            this.activeListener = listener;
+            this.activeSensorType = sensor.getType();
+        }
+        return ok;
     }
 
     public static final class InstanceHolder {
